PeerChannel has two edge cases that currently crash. Calling `state.next()` once a peer has already reached the last connection state throws an array index exception. Calling `nextTask()` when the peer has no queued message throws a null pointer exception. Both can happen during disconnect and send bookkeeping, where an extra call is easy to make and a crash is the worst possible response. Wanted: the state stays on its final step however often it is advanced, and taking a task from an empty queue returns nothing while leaving the queue intact. The comments should describe this behaviour.

`PeerState` keeps a private counter `i` next to the public `value`. `next()` pre-increments `i` and indexes `State.values()` with it. There are seven constants, CONNECTED through OFFLINE, so the valid indices are 0 to 6. The existing comment already says that calling `next()` once `i` is 6 goes out of range. Nothing stops it, though. The counter is also deliberately independent of `value`, so code that writes `value` directly does not move `i`. An extra `next()` near the end of a peer's life therefore turns into an `ArrayIndexOutOfBoundsException`, not a harmless no-op. The networking layer calls `msg.channelHolder.state.next()` on the send path, which is probably where a late or repeated call could arrive.

For example, with `i` at 5 (CANCELLED), one `next()` gives `i` 6 and `value` OFFLINE. A second call today evaluates `values()[7]` and throws. With the new code the counter stays at 6 and `value` is set to OFFLINE again. In the normal case nothing changes: `i` 0 still becomes 1 and gives HANDSHAKING.

I considered deriving the step from `value.ordinal()`, which would make the two always agree. That would change documented behaviour. The class comment says direct writes to `value` do not affect where `next()` continues, and the login code sets `value` to READY directly. So I keep the separate counter and only clamp it at the last index. I also write `value` from the clamped counter instead of leaving it untouched at the end. That way `next()` still always leaves `value` equal to the state at `i`, and a direct write made after the counter hit the end is overridden by OFFLINE, just as `next()` overrides direct writes everywhere else.

The second gap is `nextTask()`. On an empty list `tasks.next` is the end sentinel `last`. According to the `hasMoreTask()` comment, only that sentinel has a null `next`, so `tasks.next.next.previous` dereferences null and throws. The method's comment asks callers to check `hasMoreTask()` first. The send code does call `nextTask()` and only afterwards asks `hasMoreTask()`, so it relies on the list being non-empty at that moment. If a peer's tasks were cleared in between, for instance by `clearTasks()` on the other branch of the same code, the removal would crash instead of reporting that there is nothing to take.

With the new code `nextTask()` checks `hasMoreTask()` itself. If no real message is at the head, it returns null and leaves both sentinels as they are. Otherwise it unlinks and returns the head exactly as before.

Take an empty queue. Today `tasks.next` is `last`, `last.next` is null, and the call throws a `NullPointerException` before touching any link. Afterwards it returns null and `tasks.next` still points at `last`. Now take a queue holding one message m. Today `tasks.next` becomes `last`, `last.previous` becomes `tasks`, and m is returned. That is unchanged.

Throwing an `IllegalStateException` instead would make misuse louder but would still crash the I/O loop, which is what this change is meant to prevent. Returning null fits `topMsgScheduled`, which already uses null to mean "no message". Existing callers that honour the documented precondition never see null. Callers that break it crashed before, so nothing that works today changes. It is still worth checking that the place receiving the removed message, probably a release back to a pool, tolerates null if it can ever reach that path.

No other methods need to change. `addTask`, `hasMoreTask` and `clearTasks` keep their behaviour, and no public names change. The class comment of `PeerState` is extended, and the inline comment in `next()` and the Javadoc of `nextTask()` are rewritten, because those two would otherwise describe the old crash or the old precondition. Tests should pin down a few things. Seven calls to `next()` from a fresh state end on OFFLINE, and an eighth leaves it there. A direct write of `value` followed by `next()` still continues from the counter. `nextTask()` on a fresh channel returns null and `hasMoreTask()` stays false. After one `addTask` followed by two `nextTask` calls, the first returns the message and the second returns null.

@@ -24,7 +24,8 @@
 	public long passNum;
 	/**
 	 * The counter i tracks the step separately from value, so setting value directly, as
-	 * disconnect does, does not change where next() continues from.
+	 * disconnect does, does not change where next() continues from. The counter never moves
+	 * past the last state, OFFLINE, so next() may be called any number of times.
 	 */
 	public static class PeerState {
 		private int i = 0;
@@ -36,9 +37,13 @@
 		public State value = State.CONNECTED;
 
 		public void next() {
-			// Example: i 0 becomes 1, giving HANDSHAKING. Calling it once i reaches the last
-			// index, 6, goes out of the array's range.
-			value = PeerChannel.PeerState.State.values()[++i];
+			// Example: i 0 becomes 1, giving HANDSHAKING. Once i reaches the last index, 6,
+			// it stays there and value is set to OFFLINE again.
+			PeerChannel.PeerState.State[] states = PeerChannel.PeerState.State.values();
+			if (i < states.length - 1) {
+				i++;
+			}
+			value = states[i];
 		}
 	}
 	public boolean teamConstraint;	
@@ -106,10 +111,13 @@
 	}
 
 	/**
-	 * Removes and returns the head task. Call it only when hasMoreTask is true; on an empty list
-	 * the head is the end sentinel.
+	 * Removes and returns the head task. When hasMoreTask is false the head is the end sentinel,
+	 * so nothing is removed, the list stays as it is and null is returned.
 	 */
 	public MsgBuffer<T> nextTask() {
+		if (!hasMoreTask()) {
+			return null;
+		}
 		MsgBuffer<T> dispose = tasks.next;
 		tasks.next.next.previous = tasks;
 		tasks.next = tasks.next.next;
